Version codes built from dotted strings can be wrong without any sign of it. Minor and patch parts are not bounded, so "1.1000.0" packs to the same code as "2.0.0". A negative part is accepted and shifts the result. A large major part overflows the int into a negative number. Every one of these looks like a real version. Bad components should give the unknown code, -1, as malformed input already does. Callers also need a safe way to test a parsed version against a minimum and to read back its major, minor and patch parts.

The string constructor splits the version with VersionSplitter and handles three shapes. A single part is passed straight to Integer.parseInt. Three or more parts are packed as major*1000000 + minor*1000 + patch. Exactly two parts give -1. Any IllegalArgumentException, including NumberFormatException from a non-numeric part, is caught, optionally logged under "LibraryVersionContainer", and also turns into -1. So -1 already works as the "unknown" marker, and forFirebaseAuth relies on that when it maps an empty or "UNKNOWN" version to "-1".

The packing has a weakness. Each component is multiplied by a fixed factor, but nothing checks that the components fit the room the factors leave them. If minor is 1000 or more it spills into the major digits. If patch is 1000 or more it spills into the minor digits. "1.1000.0" gives 1*1000000 + 1000*1000 + 0 = 2000000, which is exactly the code for "2.0.0". Integer.parseInt also accepts a leading minus, so "1.-5.0" gives 1000000 - 5000 = 995000. That looks like a clean "0.995.0".

The major part can overflow too. "3000.0.0" multiplies 3000 by 1000000 in int arithmetic and wraps to -1294967296. That is a negative code that is not -1, so anything checking for the unknown marker by equality misses it. In all three cases the caller gets a plausible-looking number and no hint that the input was bad.

The fix belongs inside the existing failure path. I want a component that does not fit to behave like a component that is not a number: the catch block logs it and the code comes out as -1. So I parse each of the first three parts through a small helper that checks a range. Out of range, it throws IllegalArgumentException with a message built by Concat.joinInt, the same way encrypt builds its message. The existing catch then handles it with no new branch. Minor and patch must lie in 0..999. Major must lie in 0..MAX_MAJOR. I compute MAX_MAJOR from Integer.MAX_VALUE minus the largest minor and patch contribution, divided by the major multiplier. That gives (2147483647 - 999000 - 999) / 1000000 = 2146, so the largest packed code, 2146999999, still fits in an int.

I considered another route: compute in long arithmetic and clamp at the end. That would stop the overflow, but the minor and patch collisions would remain. A bound on each component fixes both problems in one rule. It also makes the packing reversible, which the new accessors need.

I leave the single-part branch exactly as it is. forFirebaseAuth feeds "-1" through it and expects -1. "7" must still give 7. A single bare number has no component structure to bound, so I would only be inventing a rule for it. Exactly two parts still give -1. Parts past the third are still ignored, including non-numeric ones, because only indexes 0 to 2 are parsed. The log condition, tag and message format also stay the same; only the code paths that reach the catch grow.

To keep the constructor readable and to reuse the logic, I move the parsing into a private static parseVersionCode that returns the code. The constructor keeps setting variant to 4 and assigns keySize from that method. The magic numbers become named constants next to the fields, and UNKNOWN_VERSION names the -1 the code already returns. These are private, so nothing outside depends on them.

The other half of the need is using a parsed version safely. Today getVersion hands back keySize whatever the instance holds. On a key-length instance that is 16 or 32, and on a parse failure it is -1. A caller comparing that against a threshold has to remember both pitfalls. I add isKnownVersion, which is true only for an instance whose variant is 4, as the string constructor sets, and whose code is not negative. I add isAtLeast(String minimumVersion), which parses the minimum through the same bounded path and compares codes. It returns false when this instance is not a known version. It throws IllegalArgumentException when the minimum itself does not parse. The minimum is supplied by the programmer, so a bad one is a bug to surface, not a version to treat as unknown.

I also add getMajorVersion, getMinorVersion and getPatchVersion. They unpack the code with division and modulo by the multipliers, and return -1 when the instance is not a known version. This is only correct because minor and patch are now bounded below 1000. Without the bound, the unpacked minor of "1.1000.0" would come back as 0 and the major as 2. One real ambiguity remains, and I will state it in a comment rather than hide it. A single-part version such as "42" is stored as 42 and unpacks as 0.0.42. A comparison between a single-part code and a dotted code is only as meaningful as the packing makes it.

Here are two examples. For "21.3.0" the present lines give 21003000 and the new lines give the same 21003000. The accessors then report 21, 3 and 0, and isAtLeast("21.0.0") is true. For "1.1000.0" the present lines give 2000000. The new lines throw from the range check, the catch logs when the tag is loggable at debug level, and the code is -1. isKnownVersion is then false and isAtLeast returns false for any valid minimum.

The crypto side is untouched. decrypt, encrypt and getAeadId still compare against keySize, and the other constructors still assign it as before. The new accessors check variant so that a key-length instance never reports a version. "1.2.3" still packs to 1002003, so getAeadId on it still raises the failure for an unknown size. The class comment needs one more sentence about bounded components and the -1 reporting, and I add a short comment on getVersion saying it stays raw.

Tests should pin the unchanged cases: "7" gives 7, "1.2" gives -1, "1.x.3" gives -1, and forFirebaseAuth still gives -1 when the registry has no real version. They should cover the new rejections: "1.1000.0", "1.0.1000", "1.-5.0" and "3000.0.0" all give -1. They should check the top boundary: "2146.999.999" gives 2146999999 and "2147.0.0" gives -1. They should also check that "1.2.3.x" still packs to 1002003, that the accessors return 1, 2 and 3 for it, and that getMajorVersion on new FirebaseVersionKey(16) is -1.

For isAtLeast, tests should check equal versions, a higher and a lower minimum, an unknown instance returning false, and a minimum of "1.x.3" throwing IllegalArgumentException. That last case pins down that a malformed threshold is reported and not quietly treated as unmet.

@@ -4,7 +4,10 @@
  * in bytes used for AES-GCM decryption and HPKE AEAD ids, or a target id checked against a
  * generator id. The variant field records which constructor ran. decrypt, encrypt and getAeadId
  * compare key lengths against keySize, so they give meaningful results only on an instance built
- * with a key length.
+ * with a key length. Dotted version strings are packed only from bounded components, so two
+ * distinct versions never share a code and a packed code never overflows; a component out of
+ * range yields -1 like any other malformed version. The version accessors report -1 on any
+ * instance that does not hold a known version code.
  */
 package unnamed;
 
@@ -26,35 +29,17 @@
    public int keySize;
    public final int variant;
 
+   // Multipliers used to pack a dotted version into one code, and the largest value each
+   // component may take so that packed codes stay distinct and fit in an int.
+   private static final int MAJOR_MULTIPLIER = 1000000;
+   private static final int MINOR_MULTIPLIER = 1000;
+   private static final int MAX_MINOR_OR_PATCH = MINOR_MULTIPLIER - 1;
+   private static final int MAX_MAJOR = (Integer.MAX_VALUE - MAX_MINOR_OR_PATCH * MINOR_MULTIPLIER - MAX_MINOR_OR_PATCH) / MAJOR_MULTIPLIER;
+   private static final int UNKNOWN_VERSION = -1;
+
    public FirebaseVersionKey(String version) {
       this.variant = 4;
-      int code;
-
-      try {
-         List parts = VersionSplitter.getInstance().split(version);
-         // A single part is parsed as a plain integer, so "42" gives 42. Three or more parts are
-         // packed as major*1000000+minor*1000+patch, so "21.3.0" gives 21003000 and parts past the
-         // third are ignored. Exactly two parts give -1.
-         if(parts.size() == 1) {
-            code = Integer.parseInt(version);
-         } else if(parts.size() >= 3) {
-            code = Integer.parseInt((String)parts.get(0)) * 1000000 + Integer.parseInt((String)parts.get(1)) * 1000 + Integer.parseInt((String)parts.get(2));
-         } else {
-            code = -1;
-         }
-      } catch (IllegalArgumentException e) {
-         // NumberFormatException is an IllegalArgumentException, so a non-numeric part lands here
-         // and yields -1. The debug message is logged only when the tag is loggable at level 3,
-         // Log.DEBUG.
-         if(Log.isLoggable("LibraryVersionContainer", 3)) {
-            Object[] args = new Object[]{version, e};
-            Log.d("LibraryVersionContainer", String.format("Version code parsing failed for: %s with exception %s.", args));
-         }
-
-         code = -1;
-      }
-
-      this.keySize = code;
+      this.keySize = parseVersionCode(version);
    }
 
    public static FirebaseVersionKey forFirebaseAuth() {
@@ -62,6 +47,47 @@
       // An empty version or "UNKNOWN" is replaced with "-1", which parses as a single part to code
       // -1.
       return new FirebaseVersionKey(TextUtils.isEmpty(version) || version.equals("UNKNOWN") ? "-1" : version);
+   }
+
+   private static int parseVersionCode(String version) {
+      try {
+         List parts = VersionSplitter.getInstance().split(version);
+         // A single part is parsed as a plain integer, so "42" gives 42. Three or more parts are
+         // packed as major*1000000+minor*1000+patch, so "21.3.0" gives 21003000 and parts past the
+         // third are ignored. Exactly two parts give -1. Major must lie in 0..2146 and minor and
+         // patch in 0..999, so "1.1000.0" or "3000.0.0" is rejected instead of colliding with
+         // another version or overflowing.
+         if(parts.size() == 1) {
+            return Integer.parseInt(version);
+         } else if(parts.size() >= 3) {
+            int major = parseComponent((String)parts.get(0), MAX_MAJOR);
+            int minor = parseComponent((String)parts.get(1), MAX_MINOR_OR_PATCH);
+            int patch = parseComponent((String)parts.get(2), MAX_MINOR_OR_PATCH);
+            return major * MAJOR_MULTIPLIER + minor * MINOR_MULTIPLIER + patch;
+         } else {
+            return UNKNOWN_VERSION;
+         }
+      } catch (IllegalArgumentException e) {
+         // NumberFormatException is an IllegalArgumentException, so a non-numeric part lands here
+         // and yields -1, as does a component out of range. The debug message is logged only when
+         // the tag is loggable at level 3, Log.DEBUG.
+         if(Log.isLoggable("LibraryVersionContainer", 3)) {
+            Object[] args = new Object[]{version, e};
+            Log.d("LibraryVersionContainer", String.format("Version code parsing failed for: %s with exception %s.", args));
+         }
+
+         return UNKNOWN_VERSION;
+      }
+   }
+
+   private static int parseComponent(String part, int max) {
+      int value = Integer.parseInt(part);
+      // Negative components would shift the packed code and large ones would spill into the
+      // next component, so both are reported through the same exception as a non-numeric part.
+      if(value < 0 || value > max) {
+         throw new IllegalArgumentException(Concat.joinInt(value, "Version component out of range: "));
+      }
+      return value;
    }
 
    @Override
@@ -150,7 +176,39 @@
 
    @Override
    public final int getVersion(Context context, String module) {
+      // The raw code is returned whatever the variant; isKnownVersion tells whether it is one.
       return this.keySize;
+   }
+
+   public final boolean isKnownVersion() {
+      // Only an instance built from a version string holds a version code, and -1 marks a version
+      // that could not be parsed.
+      return this.variant == 4 && this.keySize >= 0;
+   }
+
+   public final boolean isAtLeast(String minimumVersion) {
+      // The minimum is parsed with the same rules as the constructor. An unknown version never
+      // satisfies a minimum, while a minimum that does not parse is a caller error. A single-part
+      // code is compared as a plain number against the packed form of a dotted one.
+      int minimum = parseVersionCode(minimumVersion);
+      if(minimum < 0) {
+         throw new IllegalArgumentException("Invalid minimum version: " + minimumVersion);
+      }
+      return this.isKnownVersion() && this.keySize >= minimum;
+   }
+
+   public final int getMajorVersion() {
+      // Components are read back from the packed code, so a single-part version such as "42"
+      // reads as 0.0.42.
+      return this.isKnownVersion() ? this.keySize / MAJOR_MULTIPLIER : UNKNOWN_VERSION;
+   }
+
+   public final int getMinorVersion() {
+      return this.isKnownVersion() ? this.keySize / MINOR_MULTIPLIER % MINOR_MULTIPLIER : UNKNOWN_VERSION;
+   }
+
+   public final int getPatchVersion() {
+      return this.isKnownVersion() ? this.keySize % MINOR_MULTIPLIER : UNKNOWN_VERSION;
    }
 
    public FirebaseVersionKey(int keySize, int variant, byte marker) {
